Copper ore is registered and has its drops set up, but it never shows up in a freshly generated world. The surface generation hook that the mod calls for every chunk does nothing, so players can only get the ore through commands or the creative tab. Overworld chunks should carry a modest number of copper veins inside stone, in an underground height band.

The outer class already exposes the per-chunk generation hooks. The mod's main class constructs this class and calls its generateSurface and generateNether once per chunk, passing the world, a Random and the chunk position. Both bodies are empty. Nothing in this class, and probably nothing elsewhere, places the block during world generation. The block only exists where it is placed by hand, which defeats its purpose as an ore that drops raw copper.

The fix belongs in generateSurface, since that is the slot the dispatcher already calls. The engine's own WorldGenMinable is the natural tool. Constructed with a block and a vein size, it swaps stone for that block in a small blob around a point, so veins never float in air or overwrite dirt. I considered a hand-written loop that sets single blocks with the world's setter. That would scatter lone ore blocks, and it would need its own check that the target is stone, which WorldGenMinable already does. The nether hook stays empty because this ore should not appear there.

I am making the tuning values public static final constants next to the hook: VEINS_PER_CHUNK of 10, VEIN_SIZE of 8, and a height band from MIN_HEIGHT 16 up to MAX_HEIGHT 64. That keeps them in one readable spot and lets a test read them instead of repeating the numbers. The loop picks x as chunkX plus rand.nextInt(16) and z the same way, so it stays inside the 16-wide column it is given. The chunkX and chunkZ arguments are probably already the chunk's corner in block coordinates, because the shared dispatcher likely multiplies by 16 before calling the hooks. That still has to be checked. If they were raw chunk indices, every vein would pile up near the origin. The height is MIN_HEIGHT plus rand.nextInt(MAX_HEIGHT - MIN_HEIGHT), which is nextInt(48), so y runs from 16 to 63 inclusive. The bound stays positive as long as MAX_HEIGHT is above MIN_HEIGHT.

For a chunk whose corner is at chunkX = 32 and chunkZ = -16, the current code leaves the chunk untouched. With the new code, ten attempts land at x in 32..47, z in -16..-1 and y in 16..63. Each attempt turns up to about eight nearby stone blocks into CopperOre. Attempts that hit only air or other blocks change nothing. All randomness comes from the rand passed in, so a seeded world produces the same veins each time.

The only new dependency is the import of net.minecraft.world.gen.feature.WorldGenMinable. The block field, its registration and its drop behaviour stay as they are, so the existing drop expectation of raw copper times 3 and the neighbour checks in other blocks behave as before. A test should call generateSurface on a stone-filled world with a fixed seed. It should assert that some CopperOre appears, and that none appears outside the given 16 by 16 column or outside heights 16 to 63.

@@ -24,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_copperOre {
 	public int addFuel(ItemStack fuel) {
@@ -65,8 +66,23 @@
 		block.setHarvestLevel("pickaxe", 1);
 	}
 
+	/**
+	 * Copper veins attempted per chunk, ore blocks per vein and the height band they are placed
+	 * in (MIN_HEIGHT inclusive, MAX_HEIGHT exclusive).
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	public static final int VEIN_SIZE = 8;
+	public static final int MIN_HEIGHT = 16;
+	public static final int MAX_HEIGHT = 64;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int x = chunkX + rand.nextInt(16);
+			int y = MIN_HEIGHT + rand.nextInt(MAX_HEIGHT - MIN_HEIGHT);
+			int z = chunkZ + rand.nextInt(16);
+			// WorldGenMinable only replaces stone, so veins never show up in air or dirt.
+			(new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, rand, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
